Stopping the versioned file system component takes no account of remote refreshes. If a remote caller is refreshing the file system when the component stops, the service is disposed underneath that call, and a refresh requested after the stop still goes through to the disposed service. Stopping should give remote refreshes already running up to 30 seconds to finish before disposing, and should dispose in any case. Remote refreshes requested once stopping has begun should fail with a RemoteException saying the component is stopped. Refreshes before start must keep working, and starting again must allow them again.

Today stop does one thing: it calls dispose on the service, immediately and whatever else is going on. The start method is empty. The remote facade calls refreshFileSystem on the same service instance and knows nothing of the component's lifecycle. So the two paths meet only inside the service, and nothing in this class puts them in order.

That matters because of what dispose is for. The header comment says stop disposes the service's current handle provider, and the word "current" suggests that a refresh probably installs a new one. If so, a refresh that overlaps stop can either lose the provider it is working with, or finish afterwards and leave a fresh provider that nobody disposes. A refresh that arrives after stop has the second problem every time.

Take one remote refresh that is halfway through when stop is called. Under the present lines dispose runs at once while the refresh continues. With the new lines the count of running refreshes is 1, so stop closes the gate and waits. When the refresh leaves, the count drops to 0, stop wakes up, and only then does dispose run. The remote caller gets its status object exactly as it would without the stop.

Now take a refresh requested after stop has returned. At present it goes straight to the service, and the caller gets whatever status that produces. With the gate closed, enter returns false and the caller receives a RemoteException with the text "FileSystem refresh rejected, the component is stopped". I prefer an exception to a status carrying a fatal message, because no refresh has taken place and the facade already reports a failed refresh as a RemoteException.

I put the coordination in a small private class that holds a flag and a counter under one monitor. Simply making stop and the facade method synchronized on the component would be shorter, but it would force remote refreshes to run one after another, which they are not made to do here. It would also make stop wait without any limit. A counter lets refreshes overlap as before and involves only stop in the waiting.

The wait has to be bounded. A refresh may hang, and a listener called from a refresh could conceivably trigger stop on the same thread, which would then be waiting for itself. After 30 seconds stop gives up and disposes anyway, which is what it does today without waiting. In that rare case the overlap can still occur, but a server that cannot shut down would be worse. Whether whatever calls stop tolerates a pause of that length still has to be checked.

Dispose sits in a finally block, so it also runs when the waiting thread is interrupted. The InterruptedException then leaves stop, which already declares Exception, so no signature changes. Without the finally, an interrupt during shutdown would skip the one piece of cleanup that stop performs now, and that would be a step backwards.

The initial state needs care. The component is set up completely during construction, and that includes publishing the remote wrapper, so a remote call can arrive before start. Such a call is served today and must remain so, which is why the gate begins open rather than waiting for start. The start method only reopens it. On a first start that changes nothing, and after a stop it makes refreshes possible again instead of leaving the component refusing them for good.

Inside the facade, I enter the gate directly before the existing try and leave it in a finally on that same try. Nothing can throw between a successful enter and the try, so the counter cannot be left too high. The finally covers the normal return, the translated RefreshFileSystemException and any runtime exception from a listener. A leaked count would cost the full 30 seconds on every later stop, so this placement is worth being exact about.

One consequence of the order is that a caller without the required role who asks after stop now hears that the component is stopped instead of being refused by the service. The authorization decision itself stays where it is. While the gate is open, the identity is passed to the service as before, and the messages and the status are filled in the same way.

The guarantee covers remote refreshes only. The service is also published in the local registry, and callers who obtain it there talk to it directly without passing the facade. Counting them would mean changing the service itself, which is a separate decision. The comments on the class and on the facade have to say what is now true: start is no longer without effect, and the facade adds more than identity lookup and exception translation.

A test should hold a refresh open with a blocking listener, call stop on another thread, and check that dispose has not run until the listener is released. It should also check that a refresh after stop throws the RemoteException, that one before the first start succeeds, and that one after a stop followed by start is let through again. A refresh that fails with RefreshFileSystemException followed by a stop that returns promptly would pin down that the counter is released on the error path. The interrupted stop deserves its own case, with dispose still being called.

@@ -3,8 +3,9 @@
  * twice: in the local service registry under IVersionedFileSystemService and, wrapped for remote
  * callers, in the naming container. The remote wrapper reads the caller's identity from the
  * current RPC connection and hands it to the service, which makes the authorization decision. All
- * setup happens during construction, so start has nothing to do, and stop disposes the service's
- * current handle provider.
+ * setup happens during construction, so remote refreshes are accepted from then on, and start
+ * only accepts them again after a stop. Stop turns new remote refreshes away, waits a limited
+ * time for the running ones and then disposes the service's current handle provider.
  */
 package com.garnolor.dqc.server.services;
 
@@ -21,12 +22,20 @@
 import com.garnolor.dqc.server.services.refreshfs.VersionedFileSystemService;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Instance of versionfilesystem service
  */
 public class VersionedFileSystemComponentInstance extends BaseServerComponentInstance {
+	/**
+	 * How long stop waits for remote refreshes that are still running.
+	 */
+	private static final long REFRESH_DRAIN_SECONDS = 30;
+
 	private final String requiredRole;
+
+	private final RefreshGate refreshGate = new RefreshGate();
 
 	/**
 	 * The empty-array initializer is always replaced by the configured folders in the constructor.
@@ -56,17 +65,22 @@
 
 	@Override
 	public void start() throws Exception {
-
+		refreshGate.reopen();
 	}
 
 	@Override
 	public void stop() throws Exception {
-		vfsService.dispose();
+		try {
+			refreshGate.closeAndAwaitIdle(REFRESH_DRAIN_SECONDS);
+		} finally {
+			// Also reached when the wait times out or is interrupted.
+			vfsService.dispose();
+		}
 	}
 
 	/**
-	 * Thin remote facade over the same service instance. It adds only identity lookup and
-	 * exception translation.
+	 * Thin remote facade over the same service instance. It adds only identity lookup, exception
+	 * translation and the refusal of refreshes while the component is stopped.
 	 */
 	private class RemoteVersionedFileSystemService implements IRemoteVersionedFileSystemService {
 
@@ -82,6 +96,9 @@
 			// Outside an RPC invocation there is no connection, so the identity is null. If a
 			// required role is configured, the request is then refused.
 			IIdentity identity = rpcCon != null ? rpcCon.getIdentity() : null;
+			if (!refreshGate.enter()) {
+				throw new RemoteException("FileSystem refresh rejected, the component is stopped");
+			}
 			try {
 				FileSystemRefreshStatus result = new FileSystemRefreshStatus();
 				vfsService.refreshFileSystem(identity, result.getMessages());
@@ -92,6 +109,8 @@
 				return result;
 			} catch (RefreshFileSystemException e) {
 				throw new RemoteException("FileSystem refresh failed", e);
+			} finally {
+				refreshGate.leave();
 			}
 		}
 
@@ -104,6 +123,50 @@
 
 	}
 
+	/**
+	 * Counts the remote refreshes in progress, so that stop can wait for them and turn new ones
+	 * away. Refreshes may overlap each other.
+	 */
+	private static class RefreshGate {
+		// Open from the beginning, because the remote facade is published before start.
+		private boolean open = true;
+		private int running;
+
+		synchronized void reopen() {
+			open = true;
+		}
+
+		/**
+		 * Returns false if the gate is closed. After true, the caller must call leave.
+		 */
+		synchronized boolean enter() {
+			if (!open) {
+				return false;
+			}
+			running++;
+			return true;
+		}
+
+		synchronized void leave() {
+			running--;
+			if (running == 0) {
+				notifyAll();
+			}
+		}
+
+		synchronized void closeAndAwaitIdle(long timeoutSeconds) throws InterruptedException {
+			open = false;
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+			while (running > 0) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			}
+		}
+	}
+
 	public String getRequiredRole() {
 		return requiredRole;
 	}
